Let callers treat the identity of a view protocol controller as one unit. The cached property handles are offered only one by one, so code that builds an object name, or that must tell identifying properties from descriptive ones, has to know and repeat which four handles belong together: system creation class name, system name, creation class name and device ID. A forgotten one gives an incomplete identity without any compile error. Callers should be able to get these four handles in a fixed order and ask whether a given handle is among them. Existing handles and lookups keep working as they do.

The class resolves property handles by name once per CxClass and hands them out as public fields. Each handle stands alone: deviceID is declared between creationClassName and powerManagementSupported, with the same kind of one-word comment as its neighbours. Nothing in the type says that deviceID and creationClassName help to identify a controller while powerManagementSupported merely describes it. That knowledge stays in the head of whoever writes a caller.

The provider for this class already works with the identifying handles separately. It restricts on props.deviceID, and sets props.systemName and props.systemCreationClassName in the values array alongside descriptive ones such as props.healthState. Any code that wants the identity as a whole has to write out four field names. If it leaves out systemName, everything still compiles, and two controllers with the same device ID on different systems can no longer be told apart. The entry that resolves the handles is the right owner of that list, because it already has all four for the exact class.

I want two small things: the four handles as an array in a fixed order, and a yes or no answer for a single handle. The order is system creation class name, system name, creation class name, device ID, so the owning system comes first and the device second. That is also the order in which a reader would spell out the identity of a device inside a system. I group them from the common device key model; that the schema for this class marks exactly these four as keys is probably so, and worth checking against the class definition.

One alternative is a public array field, in line with the other handles. I reject it because an entry is shared by everyone who asks for the same CxClass, and an array is mutable. One caller sorting it or overwriting a slot would change the answer for all the others. So the array stays private and the accessor returns a copy. Another alternative is to ask the CxClass for its keys, but I do not know that it offers such a call, and the handles are already here.

The array can be filled as soon as deviceID is resolved, since the other three are assigned by then. It reuses the resolved handles and does not look anything up by name again, so the membership test can compare references. That matches the rest of the class, whose header says the entries themselves are searched by identity. It also sets a limit: a handle taken from the entry of another CxClass is not recognised, even if its property name is the same. I think that is correct, because a handle belongs to its class, but the method comment has to say so.

Take props.systemName as an example. Today the question whether it identifies a controller has no answer from this class; a caller compares it with four fields by hand. With the new method the loop finds it at index 1 and returns true. For props.healthState the loop passes indexes 0 to 3 without a match and returns false. A null argument also gives false as long as all four handles resolve, which the name getExpectedProperty suggests but which I would still confirm.

Existing callers are unaffected. The public fields keep their names and types, and deviceID is still resolved by the same call with the same string. The only cost is one four-element array per entry, plus a short-lived copy for each call to the accessor. The cast on the clone keeps the code valid at older source levels, which suits the plain style here. The header comment should mention the grouping, since it sums up what an entry holds.

A test should pin down that the array has length four and holds the same references as the four public fields, in the stated order. It should overwrite a slot in one returned array and check that a second call still gives the full set. For membership it should check true for each of the four and false for name, which is easily mistaken for an identifying property. With two distinct CxClass objects, a deviceID handle from one entry should be rejected by the other, provided the two classes really yield distinct handle objects.

@@ -3,6 +3,8 @@
  * by name once per CxClass. The constructor looks up every handle through getExpectedProperty.
  * Entries form a singly linked list from the static head. getProperties searches that list by
  * identity and prepends a new entry when no match exists, so each CxClass gets one entry.
+ * Each entry also groups the four handles that together identify a controller, for callers that
+ * build an object name or need to tell identifying properties from descriptive ones.
  */
 package com.hp.providers.eva;
 
@@ -97,6 +99,12 @@
 	
 	/** DeviceID */
 	public CxProperty deviceID;
+	
+	/**
+	 * The handles that together identify a controller, system first and device last. Kept private
+	 * because the entry is shared; callers get a copy from getKeyProperties.
+	 */
+	private final CxProperty[] keyProperties;
 	
 	/** PowerManagementSupported */
 	public CxProperty powerManagementSupported;
@@ -203,6 +211,14 @@
 			cc.getExpectedProperty("CreationClassName");
 		this.deviceID =
 			cc.getExpectedProperty("DeviceID");
+		// All four identifying handles are resolved at this point. The array holds the same
+		// objects as the fields, so isKeyProperty can compare by reference.
+		this.keyProperties = new CxProperty[] {
+			this.systemCreationClassName,
+			this.systemName,
+			this.creationClassName,
+			this.deviceID
+		};
 		this.powerManagementSupported =
 			cc.getExpectedProperty("PowerManagementSupported");
 		this.powerManagementCapabilities =
@@ -252,6 +268,30 @@
         this.next = head;
     }
     
+    /**
+     * Returns the handles that together identify a controller, in this order: system creation
+     * class name, system name, creation class name, device ID. The array is a copy, so callers
+     * may change it freely.
+     */
+    public CxProperty[]
+    getKeyProperties()
+    {
+        return (CxProperty[]) keyProperties.clone();
+    }
+    
+    /**
+     * Tells whether the given handle is one of those returned by getKeyProperties. The handle must
+     * come from this entry; one that belongs to another CxClass is not recognised.
+     */
+    public boolean
+    isKeyProperty(CxProperty property)
+    {
+        for (int i = 0; i < keyProperties.length; i++) {
+            if (keyProperties[i] == property) return true;
+        }
+        return false;
+    }
+    
     private ViewProtocolControllerProperties
     getPropertiesFor(CxClass cc)
     {
